The remote texts give a preselected quota and a minimum quota, but nothing relates them to the highest quota a particular customer can take. A screen that uses the preselected value directly can start on a quota the customer cannot choose, and each screen must decide by itself when there is nothing to offer. Given a customer's maximum, the offer should tell which quotas can be picked, whether there are any, and which one to start on. The content should supply the existing without-offer message when there are none. The JSON format and existing properties must stay as they are.

Offer is a plain holder for two numbers, preselectedQuota and minimumQuota, which Gson reads from JSON. Nothing in the class compares them with each other or with a limit that belongs to the customer. The texts are remote configuration, probably shared by many customers, so a single preselectedQuota cannot suit everyone. The limit has to come from the caller, because Offer has no field for it.

The need shows with ordinary values. Take preselectedQuota 12 and minimumQuota 6, for a customer whose highest quota is 10. Today the only starting value the object can give is 12, which lies outside what that customer may choose. With the new functions, selectableQuotas(10) is 6..10 and initialQuota(10) is 10. If the same customer could go up to 24, initialQuota(24) would be 12, so the configured preference still wins whenever it fits.

The second example is a customer with a maximum of 4 against the same minimumQuota of 6. Today that situation has no representation in Offer, and a screen has to notice it alone. The range 6..4 is empty in Kotlin, so isAvailable(4) is false and initialQuota(4) is null. I check for emptiness before calling coerceIn, because coerceIn throws IllegalArgumentException on an empty range. Returning null also seems better than falling back to 6 or 4, since either number would look like a valid choice when there is none.

The case with nothing to offer already has its text: Messages holds withoutOffer, which has the Message shape. Content is the one class that holds both offer and messages, so messageWithoutOffer belongs there and returns that message only when isAvailable is false. I am inferring from the name withoutOffer that it is meant for this situation, and the product side should probably confirm that a maximum below the minimum counts as having no offer. No existing property changes its value, so a screen only adopts this rule by calling the new function.

I considered adding a maximum to the JSON next to minimumQuota, but that would alter the format agreed with the server, and it would still be one value for every customer. I also considered adjusting preselectedQuota itself, but that property should keep reporting what the configuration says. Taking maximumQuota as a parameter avoids both problems, and it lets the same Offer object be asked about different customers without holding any state.

I use functions and no new properties with backing fields. Gson works on backing fields, so functions add nothing to what it reads or writes. The constructors of Content and Offer keep their parameters, which means copy, equals and destructuring behave as before. RemoteTextProvider passes RapicashTextsEntity::class.java to a RemoteTextManager typed on that class, and this keeps working because the class keeps its name and shape. The header comment speaks only of mapping JSON, so it should also say that Content and Offer now combine parsed values, and the comment on Messages should point to the function that returns withoutOffer.

One edge deserves care. Gson can leave a property null even when its Kotlin type is not nullable, if the key is absent. If withoutOffer is missing from the JSON, messageWithoutOffer can therefore return null although nothing is available. A screen that only needs the yes or no answer should rely on isAvailable or initialQuota, and use the message purely for display. I do not invent a replacement text here, because the wording comes from the remote configuration.

Tests should pin the boundaries. With preselectedQuota 12 and minimumQuota 6, a maximum of 6 must give the single choice 6 and no message, while a maximum of 5 must give an empty range, a null initial quota and withoutOffer. A preselectedQuota of 3 with the same minimum and a maximum of 10 must start on 6, which covers a configuration whose preference is too low. Parsing an existing JSON sample and comparing the plain properties would confirm that the mapping is untouched.

@@ -2,7 +2,8 @@
  * Describes the JSON that Gson maps into typed objects for offer quotas, terms-and-conditions
  * documents and message screens, all nested under the contentBFPE key. Each @field:SerializedName
  * annotation targets the Kotlin backing field, which Gson reads and writes, so a JSON key can
- * differ from its property name.
+ * differ from its property name. The functions on Content and Offer only combine parsed values with
+ * a limit given by the caller, and they add nothing to the JSON.
  */
 package com.fenvovex.tech.android_financiamiento_advance.domain.entity.remote
 
@@ -16,7 +17,14 @@
         @field:SerializedName("accountClient") val accountClient: AccountClient,
         @field:SerializedName("confirm") val confirm: Confirm,
         @field:SerializedName("messages") val messages: Messages
-    )
+    ) {
+        /**
+         * Returns the withoutOffer message when a customer whose highest quota is maximumQuota has
+         * nothing to pick, and null when at least one quota is available.
+         */
+        fun messageWithoutOffer(maximumQuota: Int): Messages.Message? =
+            if (offer.isAvailable(maximumQuota)) null else messages.withoutOffer
+    }
 
     /**
      * Quotas arrive as whole numbers, and a fractional JSON value fails to parse into Int.
@@ -24,7 +32,29 @@
     data class Offer(
         @field:SerializedName("preselectedQuota") val preselectedQuota: Int,
         @field:SerializedName("minimumQuota") val minimumQuota: Int
-    )
+    ) {
+        /**
+         * The quotas a customer can pick, from minimumQuota to maximumQuota, both included.
+         * The range is empty when maximumQuota is below minimumQuota.
+         */
+        fun selectableQuotas(maximumQuota: Int): IntRange = minimumQuota..maximumQuota
+
+        /**
+         * Tells whether a customer with this maximumQuota can pick at least one quota.
+         */
+        fun isAvailable(maximumQuota: Int): Boolean = !selectableQuotas(maximumQuota).isEmpty()
+
+        /**
+         * The quota to start on: preselectedQuota when the customer can pick it, otherwise the
+         * nearest quota that can be picked. Returns null when there is none.
+         */
+        fun initialQuota(maximumQuota: Int): Int? {
+            val quotas = selectableQuotas(maximumQuota)
+            // coerceIn throws on an empty range.
+            if (quotas.isEmpty()) return null
+            return preselectedQuota.coerceIn(quotas)
+        }
+    }
 
     data class Confirm(
         @field:SerializedName("termsAndConditions") val termsAndConditions: TermsConditions
@@ -44,6 +74,7 @@
 
     /**
      * generic and withoutOffer share the Message shape, while derivationModal uses ModalContent.
+     * Content.messageWithoutOffer decides when withoutOffer applies to a customer.
      */
     data class Messages(
         @field:SerializedName("generic") val generic: Message,
